The short buffer hands its elements out only as signed shorts, so any 16-bit value above 32767 comes back negative. Writing one takes a narrowing cast, which silently mangles a number that does not fit. Callers holding unsigned data have to mask and cast by hand at every access.

Let callers read and write elements as ints from 0 to 65535, one at a time at the current position or at an index, and in relative bulk from and to int arrays. Values outside that range must be refused without touching the buffer. Existing signed calls keep their results.

Everything this wrapper returns for a single element is a raw short; the description at the top says so, and the indexed read simply returns internalBuffer.get(index). That is faithful to nio, but half of all 16-bit patterns then read as negative numbers. For index lists, sample data or length fields that are meant to be unsigned, the caller has to know this and undo it each time.

The write side is awkward in the opposite direction. The indexed put passes its short straight to internalBuffer.put(index, d), so a caller with an int has to cast first. The cast never complains, and by the time the buffer sees the argument the upper bits are gone. The wrapper cannot detect the mistake, because its parameter type has already hidden it.

Two values show it. Take 40000: cast to short it becomes -25536, and the signed read gives back -25536 until someone masks it with 0xFFFF. Take 70000: cast to short it becomes 4464, a perfectly plausible element that has nothing to do with what was meant. The first is an annoyance; the second is silent data damage.

With the new calls, putUnsigned(0, 40000) stores the same 16 bits as the cast does, and getUnsigned(0) returns 40000. putUnsigned(0, 70000) throws IllegalArgumentException with the text "Not an unsigned 16-bit value: 70000", and the element at index 0 keeps whatever it held. A negative argument such as -1 is refused as well, since it is outside the unsigned range even though its low bits would make 65535.

I don't want to alter what the signed reads return. I know that a test in the program writes (short) -1 at index 0 of a one-element buffer and expects get(0) to be -1, and that is the right answer for a signed view. So the unsigned view needs separate names. Overloading put with an int parameter would be worse than a new name: a bare int argument would compile and quietly pick the checked meaning, while a cast one would pick the other, and the difference at the call site would be easy to miss.

A separate unsigned buffer type is another option, but it would need its own position handling and conversions for the sake of a different reading of the same bits. Signedness is not a property of the storage here, only of how one access interprets it. Keeping both on one object lets a caller mix them, which suits buffers whose elements do not all mean the same thing. The byte buffer's short view is built through this class's constructor, so it gets the unsigned calls without any work on that side.

For single elements the reads are Short.toUnsignedInt around the nio get, in a relative and an absolute form. Whatever nio throws for an exhausted buffer or a bad index passes through untouched. The writes narrow through one private helper, toShort, and then go to the existing put methods, so chaining behaves as it does for signed writes. Because the helper runs first, a value out of range is reported before the position moves and before an index is even looked at.

Bulk access matters because int arrays are the natural holder for unsigned 16-bit data in Java, and a caller would otherwise write the loop by hand. The existing bulk calls come as a whole-array form and an offset and length form, and I follow that pair for both directions. I leave out the absolute bulk variants: the relative ones and the indexed single calls cover the need, and four more overloads would make the feature bigger than its use justifies.

The bulk write has one trap. If it checked and stored element by element, an array such as {1, 70000, 3} would leave the 1 in the buffer, move the position by one and then throw, and the caller would have to work out how far it got. Instead the whole range is narrowed into a temporary short array first, and only then handed to the existing put of a short array. With that input the call throws and neither the elements nor the position have changed.

The temporary array costs two bytes per element for the length of the call. I accept that. The alternative is two passes over the int array, one to check and one to store, plus my own overflow check. Delegating the finished short array to nio means that too little room or a read-only buffer is detected there, with the usual exceptions and before anything is stored. The one visible ordering effect is that a bad value is reported ahead of a lack of room when both are wrong.

The bulk read needs no temporary, since every short has an unsigned value and nothing can be refused midway. What can fail is the range in dst or the number of elements left. Both are tested before the loop: Objects.checkFromIndexSize for the array, then a comparison of length with internalBuffer.remaining() that throws BufferUnderflowException. Asking for four elements when three remain therefore fills nothing and leaves the position alone. A length of zero passes both tests and does nothing, even at the end of the buffer. A length equal to what remains is allowed.

The loop bound offset + length cannot overflow, because the range check has already established that the sum is at most dst.length. The bulk read finishes through select with true, so it returns this same wrapper and the statement about bulk gets at the top stays accurate. The sentence there about single-element gets returning raw shorts would be incomplete, though, so it has to mention the int calls beside it.

Two imports are needed, BufferUnderflowException and Objects, both from the standard library. Nothing that exists today changes its signature or result, so callers of the signed methods should notice nothing. The helpers stay private: their only job is to keep the range rule and its message in one place for the single and bulk writes.

A test should pin the edges of the range: 0, 32767, 32768 and 65535 survive a round trip, while -1 and 65536 throw. It should confirm that get still returns -1 for an element written as 65535, so that the two views visibly share the same bits. For the bulk calls it should check that a bad value in the middle and a destination longer than the remaining run both leave the position and contents as they were, and that an offset and length touch only their part of the array.

@@ -1,6 +1,7 @@
 /*
  * Puts a java.nio.ShortBuffer, held in internalBuffer, behind this library's CommonBuffer type for
- * short elements. Single-element get calls return raw shorts. Bulk gets, puts and the position,
+ * short elements. Single-element get calls return raw shorts; the getUnsigned and putUnsigned calls
+ * carry the same 16 bits as ints from 0 to 65535. Bulk gets, puts and the position,
  * limit, mark and clear calls go through select with true, so the same ShortBuffer comes back for
  * chaining. duplicate, slice and asReadOnlyBuffer instead wrap the nio buffer they return, giving
  * a second ShortBuffer that shares the elements but keeps its own position and limit.
@@ -9,6 +10,9 @@
 
 import nut.java.portable.lib.common.lite.lite.function.core._IComparable;
 import nut.java.portable.reflect.common.API;
+
+import java.nio.BufferUnderflowException;
+import java.util.Objects;
 
 /**
  * Buffer with short typed elements.
@@ -57,6 +61,19 @@
         return select(internalBuffer.put(index, d), true);
     }
 
+    public ShortBuffer putUnsigned(int value)
+    {
+        // Relative write of a value from 0 to 65535; any other value throws
+        // IllegalArgumentException and leaves position alone.
+        return put(toShort(value));
+    }
+
+    public ShortBuffer putUnsigned(int index, int value)
+    {
+        // Absolute counterpart of putUnsigned(int), with the same range check.
+        return put(index, toShort(value));
+    }
+
     public ShortBuffer put(short[] src)
     {
         return select(internalBuffer.put(src), true);
@@ -65,6 +82,38 @@
     public ShortBuffer put(short[] src, int offset, int length)
     {
         return select(internalBuffer.put(src, offset, length), true);
+    }
+
+    public ShortBuffer putUnsigned(int[] src)
+    {
+        return putUnsigned(src, 0, src.length);
+    }
+
+    public ShortBuffer putUnsigned(int[] src, int offset, int length)
+    {
+        // All values are checked and narrowed before the first write, so one value outside
+        // 0 to 65535 leaves both the elements and position as they were.
+        return put(toShorts(src, offset, length));
+    }
+
+    private static short toShort(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        return (short) value;
+    }
+
+    private static short[] toShorts(int[] src, int offset, int length)
+    {
+        Objects.checkFromIndexSize(offset, length, src.length);
+        short[] shorts = new short[length];
+        for (int i = 0; i < length; i++)
+        {
+            shorts[i] = toShort(src[offset + i]);
+        }
+        return shorts;
     }
 
     public ShortBuffer put(int index, ShortBuffer src, int offset, int length)
@@ -197,6 +246,18 @@
         return internalBuffer.get(index);
     }
 
+    public int getUnsigned()
+    {
+        // Relative read that advances position by one and gives the element as 0 to 65535.
+        return Short.toUnsignedInt(internalBuffer.get());
+    }
+
+    public int getUnsigned(int index)
+    {
+        // Absolute read that leaves position alone and gives the element as 0 to 65535.
+        return Short.toUnsignedInt(internalBuffer.get(index));
+    }
+
     public ShortBuffer get(short[] dst)
     {
         return select(internalBuffer.get(dst), true);
@@ -205,6 +266,27 @@
     public ShortBuffer get(short[] dst, int offset, int length)
     {
         return select(internalBuffer.get(dst, offset, length), true);
+    }
+
+    public ShortBuffer getUnsigned(int[] dst)
+    {
+        return getUnsigned(dst, 0, dst.length);
+    }
+
+    public ShortBuffer getUnsigned(int[] dst, int offset, int length)
+    {
+        // Both the range in dst and the remaining elements are checked before the first read, so a
+        // failed call fills nothing and leaves position alone.
+        Objects.checkFromIndexSize(offset, length, dst.length);
+        if (length > internalBuffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = getUnsigned();
+        }
+        return select(internalBuffer, true);
     }
 
     public ShortBuffer get(int index, short[] dst)
